The compact window label goes wrong in two cases. First, if a usage window arrives with a label that is empty or only whitespace, shortLabel treats it as a real label. The chip then shows blank text even when the id clearly names the window. Second, when a label is present but contains none of the known keywords, the id is never consulted. The chip then shows the whole custom label instead of "5h", "Opus" or "Week". The short label should treat a blank label like a missing one and should also recognise the window from its id.

Today shortLabel picks one piece of text and does all its work on that text. The choice is `label != null ? label : id`. It lower-cases the text with Locale.ROOT and runs the three keyword groups on it through k_2.p. If nothing matches, it returns `label != null ? label : id`. The only question it asks about the label is whether it is null. A label that decodes as "" or "  " counts as present. The id is then ignored completely, both for matching and for the fallback.

That gives the first bug directly. With label "" and id "5h", the lower-cased text is "", none of "5 hour", "5h", "session", "opus" or "week" occur in it, and the fallback returns the label, "". The chip meant to say "5h" renders empty. With label "   " and id "opus", the result is "   ". The label field is optional in the descriptor and the seen-bit constructor takes whatever string was read, so a blank value from the server reaches shortLabel unchanged.

The second bug has the same cause. Take label "Custom limit" and id "weekly". The label is non-null, so only "custom limit" is checked, nothing matches, and the full "Custom limit" comes back. The id carries "week", yet it is never looked at. The method is supposed to give a compact name, and here it gives up as soon as the label is unhelpful.

One option is to normalise blank labels to null when decoding or in the seen-bit constructor. I do not want that. It would change what equals, hashCode, toString and the serialized form report for such a window. Other code also reads the raw field, for example a card helper that does `w.label ?: w.id`. The problem lies in how shortLabel chooses its text, so the fix belongs there. Blank-label handling stays local to the display logic.

My fix pulls the keyword matching into one private static helper. It takes a text and returns "5h", "Opus" or "Week", or null when no keyword occurs. Inside it, the order stays exactly as it is now: the 5h group first, then opus, then week. shortLabel then does three things. It treats a label whose trim() is empty as absent. It tries the helper on the label if there is one. If that gives nothing, it tries the helper on the id. The final fallback is unchanged and still returns the original label, or the id when there is no usable label. It does not return the lower-cased copy. The helper calls toLowerCase(Locale.ROOT), j_2.d and k_2.p exactly as the method does today, so it needs no new import. I use trim().isEmpty() rather than isBlank so that only long-standing standard-library calls are involved.

Precedence needs care. The label must still win over the id whenever the label itself matches. With label "Opus weekly" and id "5h", the old code returns "Opus". The new code also returns "Opus", because the label is tried first and the id is never reached. Within one text the order is the same as before, so "5h session week" still yields "5h". The only results that change are these: a blank label that used to be returned verbatim, and a non-matching label whose id does match.

Callers that do not go through shortLabel see nothing new. The fields, both constructors, the serializer and the descriptor indices are untouched. With label null, the old and new paths check the same id with the same keywords and return the same fallback, so a window without a label behaves exactly as before. A label with surrounding spaces but real content, such as " Foo ", is not blank. It is still matched and returned as it is.

Two comments have to follow the code. The class header says shortLabel derives its text from the label or the id. It should now say that a blank label is ignored and that the id's keywords are used when the label has none. The block comment above shortLabel currently says the id is used only when there is no label, which would be false afterwards, so I rewrite it. The inline comments about Locale.ROOT and about testing the 5h group first move into the helper with the code they describe.

In examples: label "" with id "5h" gives "" now and "5h" afterwards. Label "Custom limit" with id "weekly" gives "Custom limit" now and "Week" afterwards. Label "   " with id "Session A" gives "   " now and "5h" afterwards. Label "Weekly" with id "session" gives "Week" both before and after, because the label matches first.

Tests should cover each of those cases. They should also check that a null label still yields the id's keyword or the id itself, and that a blank label with an id matching nothing falls back to the id rather than the whitespace. Finally, they should confirm that the original casing of a non-matching label is kept in the fallback.

@@ -3,7 +3,8 @@
  * its kotlinx serialization support. Decoding goes through $serializer.deserialize, which reads
  * fields in any order, records each one in a bit mask and passes the mask to the seen-bit
  * constructor. Encoding writes the id and then each optional field. shortLabel derives a display
- * text from the label or the id. equals, hashCode and toString cover all four fields.
+ * text from the label or the id, ignores a label that is blank and falls back to the keywords in
+ * the id when the label has none. equals, hashCode and toString cover all four fields.
  */
 package com.fentelio.agentdeck.shared;
 
@@ -83,30 +84,53 @@
     }
 
     /*
-    Compact label ("5h", "Opus", "Week") matched on the lower-cased label, or on
-    the id when there is no label; anything else returns the label, or the id.
+    Compact label ("5h", "Opus", "Week") matched on the lower-cased label first
+    and then on the id, so an id that names the window still counts when the
+    label names nothing known. A label that is empty or only whitespace counts
+    as no label. Anything else returns the label, or the id.
     */
     public final String shortLabel() {
         String id = this.id;
         String label = this.label;
-        // The label is checked in preference to the id. Locale.ROOT makes the lower-casing
-        // independent of the device locale, so the comparison with lowercase literals behaves the
-        // same on every device.
-        String lower = (label != null ? label : id).toLowerCase(Locale.ROOT);
+        // A blank label would otherwise be matched and returned as the display text, leaving an
+        // empty chip; it is treated like a missing label instead.
+        if (label != null && label.trim().isEmpty()) {
+            label = null;
+        }
+        // The label is checked in preference to the id; the id is only consulted when the label
+        // matches no keyword.
+        if (label != null) {
+            String fromLabel = compactLabel(label);
+            if (fromLabel != null) {
+                return fromLabel;
+            }
+        }
+        String fromId = compactLabel(id);
+        if (fromId != null) {
+            return fromId;
+        }
+        // The fallback returns the original text, not the lower-cased copy.
+        return label != null ? label : id;
+    }
+
+    // The compact label for text, or null when none of the keywords occurs in it.
+    private static String compactLabel(String text) {
+        // Locale.ROOT makes the lower-casing independent of the device locale, so the comparison
+        // with lowercase literals behaves the same on every device.
+        String lower = text.toLowerCase(Locale.ROOT);
         j_2.d(lower, "toLowerCase(...)");
         // The 5h group is tested first, so text that would also pass the "opus" or "week" check
         // still yields "5h".
-        if (!k_2.p(lower, "5 hour", false) && !k_2.p(lower, "5h", false) && !k_2.p(lower, "session", false)) {
-            if (k_2.p(lower, "opus", false)) {
-                return "Opus";
-            }
-            if (k_2.p(lower, "week", false)) {
-                return "Week";
-            }
-            // The fallback returns the original text, not the lower-cased copy.
-            return label != null ? label : id;
-        }
-        return "5h";
+        if (k_2.p(lower, "5 hour", false) || k_2.p(lower, "5h", false) || k_2.p(lower, "session", false)) {
+            return "5h";
+        }
+        if (k_2.p(lower, "opus", false)) {
+            return "Opus";
+        }
+        if (k_2.p(lower, "week", false)) {
+            return "Week";
+        }
+        return null;
     }
 
     public static final class Companion {
